A topic carries its owner's latitude and longitude, but nothing tells a screen whether that position is real. A coordinate that was never filled in reads as 0.0, exactly like a true zero, and the owner's profile may be missing altogether. Each caller has to invent its own test before showing a map pin or a distance, and a careless one puts the owner in the sea off Africa. We want one simple question, asked of the topic or of the profile, that says whether there is a usable position. Stored values and existing accessors must stay as they are.

The profile keeps its position in two public primitive doubles, latitude and longitude. A primitive double has no empty state, so a profile that arrives without coordinates holds 0.0 in both. The field comment already admits that an unset value cannot be told apart. getLongitude simply returns the number, so a caller receives 0.0 and has no hint whether it means the prime meridian or nothing at all. One level up, getUserBaseInfo returns null until a profile is set, which is a second way for the position to be absent.

The bean is what the topic details request delivers, and a success callback in the repository layer receives it directly. Its fields are therefore probably filled by a JSON mapper, not by hand-written setter calls. That matters for the design. Remembering in setLatitude and setLongitude that a value was given would miss every direct write, and the header says outright that writing a field and calling its setter are interchangeable. A flag kept by the setters would break that promise without anyone noticing.

Changing the fields to Double would give a true empty state, but both are public and their getters return double. Code that reads them could start to fail with a null unboxing, and callers of the getters would need a new rule for null. I prefer to leave the storage alone and derive the answer from the values at the moment of asking. That works the same however the fields were written, and needs no extra state.

One coordinate alone cannot settle the matter, but the pair nearly can. Zero latitude is the whole equator and zero longitude the whole prime meridian, so rejecting either one would discard real places. Both at zero is a single point in open sea, which a topic owner is very unlikely to occupy. So hasLocation returns false when both are zero, and otherwise checks that the latitude lies within 90 degrees and the longitude within 180, bounds included. NaN needs no separate branch: any ordering comparison with it is false, so the range check turns it away.

Take a profile with latitude 0.0 and longitude 0.0. Today the getters return those two numbers and a map would accept them; with the change they still return them, but hasLocation gives false. With latitude 0.0 and longitude 32.5 the getters again behave as before and hasLocation gives true, because only one of the two is zero. Latitude 91.0 with longitude 10.0 gives false, since no such latitude exists.

The topic needs the same question, because a caller holding a topic would otherwise have to repeat the null check. hasUserLocation returns false when userBaseInfo is null and passes the question on when it is not. I leave getUserBaseInfo returning null as it does now, since callers may use that to see that no profile came. Both names start with has, not get or is, so a mapper that works from accessor names should not take them for extra properties to write out.

Some limits remain. A profile with latitude 31.2 whose longitude was never filled in still counts as located, because that zero could be genuine; the values alone do not allow better. An owner truly at zero and zero is reported as having no position, which I accept. The two bounds are private static constants, so they are not part of an instance's serialized fields. New public methods do shift a computed serialization id, if the beans rely on one. That is harmless for a bean handed between screens, but it still has to be checked that no copy is kept across app updates.

A test should pin down both coordinates zero, each one zero in turn, the exact bounds 90 and 180 with both signs, a value just beyond each bound, and NaN in either field. For the topic it should cover a missing profile, a profile without a position and one with. It is worth assigning the fields directly in some cases and using the setters in others, since both must give the same answer. Two comments also have to change: the header's claim that no method derives a value, and the latitude note, which should now point to the check on the pair.

@@ -2,8 +2,9 @@
  * Holds one topic's data, including flags, counters, timestamps, the owner's id and an optional
  * nested record of the owner's profile. Each field is public and also has a getter and setter.
  * Writing a field directly or through its setter changes the same state, so callers may mix the
- * two styles. No method checks, converts or derives a value: everything is stored exactly as
- * given.
+ * two styles. No setter checks or converts a value: everything is stored exactly as given. Only
+ * hasUserLocation and the profile's hasLocation derive an answer, from the fields as they are at
+ * the time of the call, and they change nothing.
  */
 package com.cyletor.rkkj.bean;
 
@@ -86,6 +87,14 @@
         return userBaseInfo;
     }
 
+    /**
+     * Tells whether the owner's profile is present and holds a usable position. A missing profile
+     * gives false, so callers need no null check before asking.
+     */
+    public boolean hasUserLocation() {
+        return userBaseInfo != null && userBaseInfo.hasLocation();
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -145,6 +154,15 @@
      * Serializable, like the enclosing bean.
      */
     public static class UserBaseInfoBean implements Serializable {
+        /**
+         * Largest latitude, in degrees north or south, that hasLocation accepts.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Largest longitude, in degrees east or west, that hasLocation accepts.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
         /**
          * Profile fields of the topic's user, stored as given with no checks; a fresh instance has
          * null strings and zero numbers.
@@ -164,8 +182,8 @@
         public String deviceType;
         public String formatAddress;
         /**
-         * Defaults to 0.0 when never set, the same as a real coordinate of zero, so an unset value
-         * cannot be told apart here.
+         * Defaults to 0.0 when never set, the same as a real coordinate of zero, so one coordinate
+         * alone does not show whether it was set; hasLocation judges the pair.
          */
         public double latitude;
         public double longitude;
@@ -215,6 +233,18 @@
             return longitude;
         }
 
+        /**
+         * Tells whether latitude and longitude together give a usable position. Both at zero counts
+         * as never set, while a single zero is accepted as a real coordinate. NaN or a value beyond
+         * the valid range gives false.
+         */
+        public boolean hasLocation() {
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false;
+            }
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
         public String getMobile() {
             return mobile;
         }
